The grain-sale search is only half covered. Today the tests check that "三河" narrows the results to one unit and that an unknown keyword empties them. Nothing checks a keyword that several units share, that clearing the keyword brings the whole table back, or that a search result opens the same detail, by the same id, as the list row does. The list clicks also use fixed positions (2 and 4) that only the comments tie to unit names. These tests should fail if the header count or the row order changes.

The test class drives the grain-sale screens and the pesticide and machinery detail screens against the stub server's Store tables. To read a list it calls names(), which lays out the ListView with populateItems and collects the text of every child's tvCompanyName. Header rows have no tvCompanyName, so names() skips them. This gives the unit names in order, but it drops the link between a name and the adapter position that a click on that row passes.

The row clicks lean on that lost link. In the grain-sale test, the click is lv.performItemClick(null, 2, 0), with a comment saying the first row comes after the two headers. In the pesticide test it is performItemClick(null, 4, 0), with a comment saying position 4 is names() index 2 shifted by the same two headers. Both numbers are arithmetic that only the comments state. If the list gains or loses a header, or the rows are laid out differently, the click can land on another row or on a header. The grain-sale test would then fail on the id "fs1" with no hint why. The pesticide test might open a different shop and fail on the contact name for a reason that has nothing to do with the phone-number toast it is really about.

The search screen has a larger gap. The grain-sale test opens ActSearchAgriServiceFoodSale, types "三河" into cetSearchKeyword and waits for exactly one result, "肥西县三河粮站". It then types "无此粮站" and waits for an empty list. So it only proves that search can cut down to one and cut down to zero. A filter that returned only the first match would pass, and so would a filter that never restored the list once the keyword was cleared. Nothing clicks a result either. The test only checks that the search header on the list starts the search screen, so the path from a result to its detail goes unchecked.

The first piece of the change is a helper beside names() that returns the adapter position of the row showing a given unit name. It lays the list out the same way names() does and walks the children. When a child's tvCompanyName matches, it returns getFirstVisiblePosition() plus the child index, and it returns -1 when no row shows that name. Counting children this way includes the header children, so the result is the same number ListView hands to its item-click listener. I keep it as a separate method rather than changing names() to return pairs, because names() is called in many places that only care about the strings, and those calls should stay as they are.

With that helper I tighten the two existing clicks without changing what they click. Before lv.performItemClick(null, 2, 0) the test asserts that positionOf(lv, "合肥市粮食收储库") is 2. Before the pesticide click at 4 it asserts that positionOf(lv, "镜湖农药门市部") is 4. The existing checks all stay: the id "fs1", the belong and parent companies, the dial intent, the "电话号码有误" toast and the null next activity. The fixed positions are now confirmed instead of merely described. If the header count changes, the failure points at the position, not at an id or a contact name further down.

I considered replacing the literals 2 and 4 with calls to the helper. That would quietly absorb a header change instead of reporting it, and a test that stops noticing layout changes is looser. So I keep the literals and pin them.

The second piece is a new test for the search screen alone. It starts the server, opens ActSearchAgriServiceFoodSale with no intent as the existing test does, and waits for the adapter. It then types "粮", which both known names contain. It waits until the results are non-empty and every name contains "粮". Then it asserts that both "合肥市粮食收储库" and "肥西县三河粮站" are present and that no name lacks the keyword. The loop passes each name as the assertion message, so a stray row is named in the failure. Under the present file nothing ever searches for "粮"; under the new test that keyword must yield at least those two units and only units that contain it.

The wait condition needs some care. The search screen probably shows the whole table before any keyword is typed, and if every row there happened to contain "粮", the wait could end before the filter runs. That is harmless: the assertions then check the full list, which still satisfies them. Waiting on the shape of the answer avoids tying the test to how the screen debounces its keyword. The wait uses a stream with allMatch, which fits the lambdas the file already passes to AppTestSupport.waitFor.

Next the test sets the keyword to the empty string and waits until names(results) is as long as Store.table("agri_service_food_sale"). This reuses the measure the list test already uses to say every unit appears. I assume an empty keyword shows all units. That is what the screen most likely does on first open, and it is the behaviour users expect when they erase their search. Today no test states it.

Then the test types the full name "合肥市粮食收储库". It waits for exactly that one result and clicks it at the position the new helper finds, after asserting that position is not -1, so that a missing row fails clearly instead of clicking position -1. The started intent must name ActAgriServiceFoodSaleDetail and carry the ID "fs1", the same id the list click yields for that unit. The test then builds the detail from that intent, waits for svContent to become visible and checks tvBelongCompany against "合肥市国有粮食购销公司". So the search path and the list path are shown to reach the same record.

Finally it types "三河", waits for the single result "肥西县三河粮站", clicks it through the helper and asserts that the intent carries a non-null ID different from "fs1". I do not know that unit's id from the fixed values in this class, so I only assert that it is present and not the first unit's. That still catches a results adapter that always hands back the first row's id, or one that reads its ids from the unfiltered list.

The remaining edits are small. assertNotNull is imported from the JUnit Assert class the file already uses, and the opening comment now mentions that positions are found with positionOf() as well as rows read with names(). The existing tests keep their names and every assertion they make. The machinery detail check for "该服务单位不存在" and the hidden svContent stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the service-unit screens, each run against the stub server's Store tables.
- * A test opens a screen with Robolectric, waits for its list or detail to load, and reads rows
- * through names(). It then clicks rows and buttons and checks the intent each click starts, or the
+ * A test opens a screen with Robolectric, waits for its list or detail to load, reads rows through
+ * names() and finds the position a click on a row passes through positionOf(). It then clicks rows
+ * and buttons and checks the intent each click starts, or the
  * toast shown when none starts.
  */
 package com.eltetor.ui.activity.agriculturalService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
     }
 
     /**
+     * The adapter position of the row showing the unit name, counting the header rows before it,
+     * or -1 when no row shows it. This is the position a click on that row passes to the list.
+     */
+    private static int positionOf(ListView list, String name) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.tvCompanyName);
+            if (row != null && name.equals(row.getText().toString())) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null intent is accepted, for screens that need no extras.
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -85,6 +102,7 @@
         assertEquals(0, names(results).size());
 
         // the first row (after the two headers) opens its detail by id
+        assertEquals(2, positionOf(lv, "合肥市粮食收储库"));
         lv.performItemClick(null, 2, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("fs1", next.getStringExtra("ID"));
@@ -107,6 +125,7 @@
         AppTestSupport.waitFor(() -> lv.getAdapter() != null);
         assertEquals("镜湖农药门市部", names(lv).get(2));
         // Position 4 is the unit at names() index 2, shifted by the same two headers.
+        assertEquals(4, positionOf(lv, "镜湖农药门市部"));
         lv.performItemClick(null, 4, 0);
         ActAgriServicePesticidesDetail shop = open(ActAgriServicePesticidesDetail.class, shadowOf(list).getNextStartedActivity());
         AppTestSupport.waitFor(() -> shop.findViewById(R.id.llBottom).getVisibility() == View.VISIBLE);
@@ -123,4 +142,58 @@
         assertEquals("该服务单位不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(gone.findViewById(R.id.svContent).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void grainSaleSearchKeepsEveryMatchRestoresAllAndOpensTheSameDetail() {
+        AppTestSupport.startServer();
+        ActSearchAgriServiceFoodSale search = open(ActSearchAgriServiceFoodSale.class, null);
+        ListView results = (ListView) search.findViewById(R.id.lvListView);
+        AppTestSupport.waitFor(() -> results.getAdapter() != null);
+        TextView keyword = (TextView) search.findViewById(R.id.cetSearchKeyword);
+
+        // A keyword several units share keeps all of them, and only units that contain it.
+        keyword.setText("粮");
+        AppTestSupport.waitFor(() -> {
+            List<String> found = names(results);
+            return !found.isEmpty() && found.stream().allMatch(name -> name.contains("粮"));
+        });
+        List<String> shared = names(results);
+        assertTrue(shared.contains("合肥市粮食收储库"));
+        assertTrue(shared.contains("肥西县三河粮站"));
+        for (String name : shared) {
+            assertTrue(name, name.contains("粮"));
+        }
+
+        // Clearing the keyword brings every unit of the server table back.
+        keyword.setText("");
+        AppTestSupport.waitFor(() -> names(results).size() == Store.table("agri_service_food_sale").size());
+        assertEquals(Store.table("agri_service_food_sale").size(), names(results).size());
+
+        // A result opens the same detail, by the same id, as its row in the list.
+        keyword.setText("合肥市粮食收储库");
+        AppTestSupport.waitFor(() -> names(results).size() == 1);
+        assertEquals("合肥市粮食收储库", names(results).get(0));
+        int first = positionOf(results, "合肥市粮食收储库");
+        assertTrue(first >= 0);
+        results.performItemClick(null, first, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActAgriServiceFoodSaleDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("fs1", next.getStringExtra("ID"));
+        ActAgriServiceFoodSaleDetail detail = open(ActAgriServiceFoodSaleDetail.class, next);
+        View content = detail.findViewById(R.id.svContent);
+        AppTestSupport.waitFor(() -> content.getVisibility() == View.VISIBLE);
+        assertEquals("合肥市国有粮食购销公司", ((TextView) detail.findViewById(R.id.tvBelongCompany)).getText().toString());
+
+        // Another result carries its own id, not the first unit's.
+        keyword.setText("三河");
+        AppTestSupport.waitFor(() -> names(results).size() == 1);
+        assertEquals("肥西县三河粮站", names(results).get(0));
+        int other = positionOf(results, "肥西县三河粮站");
+        assertTrue(other >= 0);
+        results.performItemClick(null, other, 0);
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActAgriServiceFoodSaleDetail.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("ID"));
+        assertTrue(!"fs1".equals(second.getStringExtra("ID")));
+    }
 }
